Each run of the app creates its biometric prompt key under a new random alias, and nothing ever removes it, so the app's keystore collects one dead entry for every run that shows a prompt. Cancelling a prompt should remove the key made for it. Keys left behind by runs that ended without a cancel should be cleaned up later. A prompt still in use elsewhere in the app must not lose its key, nor may unrelated keystore entries be touched. A failed clean-up must not stop authentication. After a cancel, a new key has to be generated before the cipher is initialised again. Entries already left under the present bare aliases may stay.

The alias for the prompt key is `UUID.randomUUID().toString()`, drawn in the static initialiser, so it lives exactly as long as the loaded class. The keystore entry behind it lives much longer, because Android keystore entries persist until they are deleted or the app's data goes away. Once the process ends, no code knows the alias any more, and the entry can never be used or found again by name.

Inside one run the effect is hidden, because `generateKey` reuses the same alias and each new key replaces the last. Across runs it adds up. If one run draws alias A and shows a prompt, and the next draws B and does the same, the keystore holds A and B, and A is dead weight. Nothing in `cancelAuthentication` helps: it clears the flag, cancels the signal and nulls it, but the key stays.

The obvious small fix is a constant alias, so that every run overwrites the same entry. I don't want that, because the random alias also keeps users of the keystore apart. Two processes of the same app share one keystore, and with a fixed name the second `generateKey` would replace the key under a prompt the first is still showing. I would rather keep distinct names and give each key an end to its life.

The natural end is the cancel. When a prompt is withdrawn, its key has no further purpose, so `cancelAuthentication` deletes it once the signal is cancelled and nulled. It sits inside the existing check for a held signal, so a repeated cancel still does nothing.

Deleting on cancel exposes a problem with the static alias, though. The program has two places that construct a `BiometricAuthentication`, `BiometricHelper` and `BiometricAuthController`, and today all instances in a process share one alias. If one instance cancels late while another has already generated its key, a delete by the shared name would take the other instance's key. So the alias moves from the class to the instance and is drawn in the constructor. Each object then creates, reads and deletes only its own entry, and the places that use the alias, the key spec builder and the `getKey` lookup, switch to the field together.

A cancel isn't guaranteed. The process can be killed with a prompt up, or a prompt can finish and nobody cancels afterwards. Those entries need a sweep, and a sweep needs to know which entries are ours. A bare UUID doesn't say, and other code in the app may well keep keys in the same keystore. I therefore give the alias a fixed prefix, `biometric_prompt_`, and consider only names that start with it. I could also treat anything that parses as a UUID as ours, which would pick up the entries existing installs already hold, but that is a guess about somebody else's naming, and deleting a wrong key can't be undone. Those old entries stay.

The prefix alone isn't enough either, since a matching entry may belong to another live instance or process. `KeyStore.getCreationDate` gives an age, and I delete only entries created more than an hour ago. A prompt is on screen for far less than that, so an hour leaves a wide margin while still keeping the pile from growing. If the date comes back null, for example because another process removed the entry between the listing and the lookup, the entry counts as not stale. The instance's own alias is skipped outright, whatever its age.

With values: a run creates `biometric_prompt_` plus some UUID at 10:00 and is killed. A run that generates its key at 10:30 computes a cutoff of 9:30, and 10:00 is not before that, so the entry stays. One that does so at 11:30 has a cutoff of 10:30, and the entry goes. Under the present code neither run would remove anything. An entry called `account_token`, say, fails the prefix test at any age. If the device clock was set back in between, an entry seems too young and simply waits for a later sweep.

I run the sweep in `generateKey`, straight after the new key has been made. That is the step that adds entries, so the clean-up happens as often as growth does, and the keystore has been loaded by then. Doing it after generation rather than before means the key the user is waiting for comes first. If generation throws one of the checked exceptions, the sweep is skipped for that attempt, which costs nothing because no new entry was added.

Failures in the clean-up have to stay inside it. `aliases`, `getCreationDate` and `deleteEntry` all declare `KeyStoreException`, which the catch around key generation doesn't list, and I don't want it there: a key that was generated properly should still give `true` even when an old one can't be removed. Each helper catches the exception itself and logs it at warning level, since an undeleted entry does no harm to the current prompt. Because the catch is per entry, one stubborn alias doesn't keep the others from being removed. I leave out `withInjectedLogSite` on these lines, as a hand-written line number there would soon be wrong.

The listing is copied into a list before anything is deleted, so the loop never walks an enumeration whose source is changing. The delete on cancel also has to cope with a null `keyStore`: `generateKey` clears that field first, so an attempt that fails at the lookup can leave an older signal held with no keystore behind it. In that case the cancel skips the delete, and the old entry falls to a later sweep.

What callers notice is small. After a cancel the key is gone, so `initCipherWithKey` can't succeed until `generateKey` has run again. `BiometricAuthController` checks `authInProgress` and cancels before it goes on to set up the next prompt, and the intended order starts each attempt with `generateKey`, so this probably matches every real sequence; any code that cancels midway through setup should still be checked. The `cipher` field stays as it is after a cancel, because it is public and a callback may still hold it.

I also considered deleting the key whenever `initCipherWithKey` fails, and decided against it. A caller might fix the cause, for instance by calling `initCipher` late, and try again with the same key, and that should go on working. A key left by such a failure is replaced by the next `generateKey` on the same instance or swept later on.

A test on a device should pin down four things: a cancel removes the instance's entry and leaves a second instance's entry in place; `generateKey` after a cancel followed by `initCipherWithKey` succeeds; an unprefixed entry survives a sweep; and a prefixed entry survives while younger than an hour. The removal of older entries is harder to reach, because the keystore sets the date itself, so that case probably needs a substitute keystore or a moved clock.

@@ -5,6 +5,9 @@
  * initCipherWithKey in that order, because the keystore and cipher fields each depend on the step
  * before. Availability and setup failures are reported by mutating the one AuthResult created here
  * and passing it to the listener.
+ *
+ * A key lives as long as its prompt: cancelAuthentication deletes it, and generateKey clears away
+ * old keys whose prompt ended without a cancel, for example because the process was killed.
  */
 package unnamed;
 
@@ -23,7 +26,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,7 +40,18 @@
 
 public final class BiometricAuthentication {
    public static final GoogleLogger logger;
-   private static final String KEY_ALIAS;
+   /** Marks the keystore entries made by this class, so that the clean-up leaves others alone. */
+   private static final String KEY_ALIAS_PREFIX = "biometric_prompt_";
+   /**
+    * A younger entry may belong to a prompt that another instance or process is still showing, so
+    * only entries older than this are cleared away.
+    */
+   private static final long STALE_KEY_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+   /**
+    * Drawn once per instance, so that each instance generates, reads and deletes only its own key
+    * entry.
+    */
+   private final String keyAlias;
    public BiometricPrompt.AuthenticationCallback authCallback;
    public Cipher cipher;
    public final Context context;
@@ -49,12 +67,10 @@
 
    static {
       logger = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/biometric/logic/authentication/BiometricAuthentication");
-      // The alias is a random UUID drawn once per class load, so each process run generates and
-      // reads its own key entry.
-      KEY_ALIAS = UUID.randomUUID().toString();
    }
 
    public BiometricAuthentication(Context context, AuthResultListener listener) {
+      this.keyAlias = KEY_ALIAS_PREFIX + UUID.randomUUID();
       this.context = context;
       this.listener = listener;
       this.result = new AuthResult(0);
@@ -62,7 +78,8 @@
 
    /**
     * Does nothing when no signal is held. Nulling the signal afterwards makes a repeated cancel,
-    * such as onPause after an explicit cancel, a no-op.
+    * such as onPause after an explicit cancel, a no-op. The key is deleted along with its prompt,
+    * so generateKey has to run again before the next initCipherWithKey.
     */
    public final void cancelAuthentication() {
       CancellationSignal signal = this.cancellationSignal;
@@ -70,6 +87,57 @@
          this.authInProgress = false;
          signal.cancel();
          this.cancellationSignal = null;
+         deleteKey();
+      }
+   }
+
+   private void deleteKey() {
+      // A later generateKey call that failed early leaves no keystore to delete from. The entry
+      // is then left for deleteStaleKeys.
+      if (this.keyStore != null) {
+         deleteEntry(this.keyAlias);
+      }
+   }
+
+   /**
+    * Deletes the entries of earlier prompts that were never cancelled. Failures are only logged,
+    * because a leftover entry does not affect the current prompt.
+    */
+   private void deleteStaleKeys() {
+      List<String> aliases;
+      try {
+         // Copied first, so that deleting does not disturb the enumeration.
+         aliases = Collections.list(this.keyStore.aliases());
+      } catch (KeyStoreException e) {
+         logger.atWarning().withCause(e).log("List keys error");
+         return;
+      }
+
+      long cutoffMillis = System.currentTimeMillis() - STALE_KEY_AGE_MILLIS;
+      for (String alias : aliases) {
+         if (alias.startsWith(KEY_ALIAS_PREFIX) && !alias.equals(this.keyAlias)
+                 && isCreatedBefore(alias, cutoffMillis)) {
+            deleteEntry(alias);
+         }
+      }
+   }
+
+   private boolean isCreatedBefore(String alias, long cutoffMillis) {
+      try {
+         // Null when the entry has gone in the meantime or its date is unknown.
+         Date created = this.keyStore.getCreationDate(alias);
+         return created != null && created.getTime() < cutoffMillis;
+      } catch (KeyStoreException e) {
+         logger.atWarning().withCause(e).log("Read key date error");
+         return false;
+      }
+   }
+
+   private void deleteEntry(String alias) {
+      try {
+         this.keyStore.deleteEntry(alias);
+      } catch (KeyStoreException e) {
+         logger.atWarning().withCause(e).log("Delete key error");
       }
    }
 
@@ -94,9 +162,11 @@
          // transformation used in initCipher. A validity of -1 makes every use of the key need
          // biometric authentication, which is why the cipher goes to the prompt as a crypto
          // object.
-         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("CBC").setUserAuthenticationRequired(true)
+         keyGenerator.init(new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes("CBC").setUserAuthenticationRequired(true)
                  .setEncryptionPaddings("PKCS7Padding").setUserAuthenticationValidityDurationSeconds(-1).build());
          keyGenerator.generateKey();
+         // Only this step adds entries, so clearing old ones here keeps their number bounded.
+         deleteStaleKeys();
          return true;
       } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | CertificateException | IOException e) {
          logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/logic/authentication/BiometricAuthentication", "generateKey", 237, "BiometricAuthentication.java").log("%s", e.getMessage());
@@ -120,7 +190,7 @@
          this.keyStore.load(null);
          // The key is read under the same alias generateKey used. A missing entry makes the init
          // fail, which is caught, logged and returned as false.
-         SecretKey key = (SecretKey) this.keyStore.getKey(KEY_ALIAS, null);
+         SecretKey key = (SecretKey) this.keyStore.getKey(this.keyAlias, null);
          // Mode 1 is Cipher.ENCRYPT_MODE.
          this.cipher.init(1, key);
          return true;
